When a download finishes, the offline episode picker always puts a new row at the end of its list. If that episode is already listed, it then appears twice. If the finished episode is the one now playing, its new row is not marked as selected, although the picker is meant to mark the playing video.

A finished download that is already listed, meaning the same vid and groupId, should keep its single row. One that is not listed should still go at the end, and when it is the playing video it should be the only selected row.

The class header states the contract of the picker: the record whose vid matches the player's current video is marked as selected, and hide() rebuilds the store. The download listener is a second way for rows to get into the same list, and it does not follow that contract. It builds a model from the finished record, sets the style, and inserts the model at store.getItems().size(). It never asks whether the record is already there, and it never compares the record with what is playing.

The duplicate comes from timing. The listener hands its work to the main thread, so the insert happens some time after the download reaches its finished state. If the store is rebuilt from the playlist source in between, the source probably returns the finished record already, and the insert then adds it again. A finished state delivered twice for one record has the same effect. Nothing in the insert path depends on which of these happened, so the check belongs there, right before the model is built.

Take a list with vids A, B and C, all in one group, and let the listener run for B. Today the size is 3, so B goes in at index 3, notifyItemInserted gets 3, and the user sees A, B, C, B. With the check in place, the loop finds B at index 1, the runnable returns, and the list stays A, B, C with no notification, because nothing has changed.

Now let D finish while the player is on D, with A still selected in the list. Today D is inserted at index 3 with no selection call at all, so A keeps the mark. In the new form, the selection on the existing episode rows is cleared first, D's model is marked selected, and it goes in at index 3. Exactly one row is selected, and it is the playing one. If the player is on A instead, D is inserted unselected and announced through notifyItemInserted, as it is now.

For identity I compare vid and groupId together. Vid alone is tempting, since that is how the playing video is matched, but a tap opens the player activity with both values. Two records that share a vid but belong to different groups are therefore different targets, and dropping the second one would take away something the user can open. Objects.equals does the comparison, so a missing value on either side does not throw, and that needs one new import. A listed row without an origin record cannot match anything, so the loop passes over it, just as the tap handler already checks mOriginData for null.

The playing check stays on vid only, to agree with the rule in the header. I guard it with a null test on task.vid, because a finished record without a vid is inserted without trouble today and should not start failing on the main thread. One consequence is that a finished record sharing the playing vid from another group also takes the selection. That follows the existing vid rule, and I do not want to invent a finer one here.

Clearing the old selection already exists as an inline filter in the tap handler: it visits every item, deselects the episode rows and returns false for each. The listener now needs exactly that, so I move it into a private method that both paths call. The tap path keeps its order: clear everything, select the tapped item, then set the store again to redraw.

Redrawing needs some care. notifyItemInserted only announces the new row, so a row that has just lost its selection could keep looking selected. When the finished video is the playing one, I therefore set the store on the adapter again, which is what the tap handler does under its refresh comment, and return before the insert notification. In the ordinary case the narrower notification is enough and keeps its insert behaviour.

An alternative is to drop the insert and rebuild the whole list from the source on every finished download. That would avoid duplicates, but it would also redraw every row each time, and it relies on the source already containing the record at that moment, which still has to be checked. Keeping the append and making it aware of the list is the smaller step. The view is constructed by the layer factory with the same four arguments, and that does not change. The class header does need a correction, since it says that every newly finished download is appended.

Tests should pin down four cases: a listed vid and groupId leaves the row count unchanged, the same vid in another group adds a row, the playing video arrives as the only selected row, and any other video arrives unselected while the earlier selection stays put. A fifth check on the tap handler should confirm that tapping one episode still deselects all the others.

@@ -3,8 +3,9 @@
  * marks as selected the record whose vid matches the player's current video. The constructor binds
  * the list, installs click, touch and spacing handlers and builds the adapter; hide() rebuilds the
  * store and scrolls to the playing row. A download listener is registered when the parent layer is
- * set and removed in release(); it appends each newly finished download to the end of the list on
- * the main thread. Tapping an episode selects it, opens the player activity for its vid and
+ * set and removed in release(); on the main thread it appends each newly finished download that is
+ * not listed yet to the end of the list, selected when it is the playing video. Tapping an episode
+ * selects it, opens the player activity for its vid and
  * groupId, and posts an event that closes the overlay.
  */
 package com.tencent.videolite.android.offlinevideo.player.outerlayer;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfflineVideoSelectionView extends ViewLayer {
 
@@ -85,10 +87,24 @@
                         if (!OfflineUtils.hasUrl(task) || AndroidUtils.isEmpty(store.getItems())) {
                             return;
                         }
+                        // The list may have been rebuilt with this record before the runnable ran.
+                        if (hasEpisode(store, task)) {
+                            return;
+                        }
                         OfflineVideoEpisodeModel model = new OfflineVideoEpisodeModel(task);
                         model.setUiStyle(uiStyle);
+                        boolean playing = task.vid != null && task.vid.equals(playerContext.getVideoId());
+                        if (playing) {
+                            clearEpisodeSelection(store);
+                        }
+                        model.setSelected(playing);
                         // 将下载完成的视频插入到选集库中
                         adapter.getStore().insertItem(store.getItems().size(), model);
+                        if (playing) {
+                            // Another row may have lost its selection, so the whole list is redrawn.
+                            adapter.setStore(adapter.getStore());
+                            return;
+                        }
                         // After the insert the size has grown by one, so size - 1 is the new row:
                         // with 5 items the model goes in at index 5 and index 5 is notified.
                         adapter.notifyItemInserted(store.getItems().size() - 1);
@@ -275,17 +291,7 @@
                 // view type just closes the picker.
                 if (holder.getItemViewType() == ViewTypes.OFFLINE_VIDEO_EPISODE) {
                     // 先将所有选集取消选中
-                    adapter.getStore().filter(new ItemFilter() {
-                        @Override
-                        public boolean matches(SimpleItem item) {
-                            // 如果是同一类型的
-                            if (item.getViewType() == ViewTypes.OFFLINE_VIDEO_EPISODE) {
-                                // 取消选中
-                                item.setSelected(false);
-                            }
-                            return false;
-                        }
-                    });
+                    clearEpisodeSelection(adapter.getStore());
 
                     item.setSelected(true);
                     // 刷新 UI
@@ -316,6 +322,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void clearEpisodeSelection(ItemStore store) {
+        store.filter(new ItemFilter() {
+            @Override
+            public boolean matches(SimpleItem item) {
+                // 如果是同一类型的
+                if (item.getViewType() == ViewTypes.OFFLINE_VIDEO_EPISODE) {
+                    // 取消选中
+                    item.setSelected(false);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Compares vid and groupId, the two values that a tap on an episode opens.
+    private boolean hasEpisode(ItemStore store, OfflineRecord record) {
+        for (int i = 0; i < store.getItems().size(); i++) {
+            SimpleItem item = store.getItemAt(i);
+            if (item == null || item.getViewType() != ViewTypes.OFFLINE_VIDEO_EPISODE) {
+                continue;
+            }
+            OfflineVideoEpisodeModel model = (OfflineVideoEpisodeModel) item.getModel();
+            if (model.mOriginData != null
+                    && Objects.equals(model.mOriginData.vid, record.vid)
+                    && Objects.equals(model.mOriginData.groupId, record.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // offlinerecord to simpleItem
     private List<SimpleModel> buildModels(List<OfflineRecord> tasks) {
         // Reset before the scan so an old index is never kept; if several records match, the last
